The mapping grown from each seed ignores the similarity scores it computes. Neighbour pairs are taken in whatever order the adjacency lists give, so a source node is paired with its first free target neighbour even when a far more similar one sits next to it. The walk also carries on through pairs that were refused because a node was already mapped, so the mapping can spread through pairs it never recorded. The walk is also recursive, so its depth grows with each pair entered. Growth should take the most similar available neighbour pair first, extend only from pairs actually accepted, and not depend on recursion depth.

Today `checkAllNodes` loops over every source neighbour and, inside that, every target neighbour of the current pair. The first combination whose source is not a key of `visited` and whose target is not a value gets passed to `addNext`, marked visited and recursed into straight away. Which pairs end up in `nodesInM` therefore depends only on adjacency order and depth-first timing. The similarity matrix is read, but only to stamp a score on the pair after it has been chosen. `useSimilarity` builds a WordNet-backed matrix at real cost, yet that matrix only matters later, in `getBestMatch`, as a tie-breaker between mappings of equal size.

The second problem is spelled out in the comment inside the loop. The pair is marked visited and the walk continues from it even when `addNext` refused it. The seed pair is added to `nodesInM` but never put into `visited`. So a neighbour's walk can reach back to the seed's source node, enter it with some other target, have that pair refused, and then keep exploring from a pair that is not in the mapping. The accepted pairs then do not form a mapping that grows out of the seed through accepted pairs. They are whatever `addNext` happened to allow along a walk that passed through rejected pairs. The recursion has a cost too: its depth rises with every pair entered, so a large connected graph means a deep Java call stack.

Here is a concrete case. The seed is s0–t0 with equal labels. s0's neighbours are s1 and s2, and t0's are t1 and t2. s1 and s2 link only back to s0, and t1 and t2 only back to t0. The similarities are s1–t1 0.2, s1–t2 0.9, s2–t1 0.8 and s2–t2 0.1. The present walk takes s1–t1 first. From there it enters (s0,t0), which `addNext` refuses because the seed is already mapped, but it still recurses. From s0 it takes s2–t2, because t1 is already a value. The result is s0–t0, s1–t1 at 0.2 and s2–t2 at 0.1. The obviously better mapping, s1–t2 at 0.9 and s2–t1 at 0.8, is never considered, even though it has the same size and so would win the average-similarity tie-break had it been produced.

I want to grow each mapping best-first instead. Every accepted pair offers the combinations of its source and target neighbours whose nodes are both still free. These go into a priority queue ordered by similarity, highest first. The walk repeatedly polls the best candidate. It drops the candidate if either node has been taken in the meantime. Otherwise it accepts it through `addNext`, records it in `visited`, and queues that pair's own neighbour combinations. The loop is iterative, so the stack depth no longer follows the mapping size. For the case above the queue holds 0.9, 0.8, 0.2 and 0.1. It accepts s1–t2, then s2–t1, and drops the other two because s1 and s2 are already keys. The mapping becomes s0–t0, s1–t2 and s2–t1.

The code suggests a cheaper alternative: keep the recursive shape and just sort each node's neighbour combinations by similarity before looping. I am not taking it. Sorting locally still commits depth-first. The first high-scoring pair's subtree can claim nodes before a better pair one level up is even looked at, so the choice stays greedy per branch rather than across the whole frontier. A global frontier is the natural meaning of "most similar first", and it removes the recursion at the same time. It is not an optimal assignment. Something like a Hungarian-style matching over the whole matrix would ignore the graph structure that makes this an ROS mapping, and it would cost far more than this walk.

Ties need a defined order, and they are common. With `useSimilarity` false, `initSimScore` fills the matrix with zeros, so every candidate scores the same. Each candidate therefore carries a running sequence number, and the comparator falls back to it, so equal scores come out first-found first. In the zero-similarity case the walk becomes breadth-first over discovery order. That is deterministic and still grows only through accepted pairs. The counter lives on the instance and `resetData` restarts it, so every seed numbers its candidates from zero, although only the relative order matters.

To make "extend only from accepted pairs" checkable, `addNext` has to report whether it actually added the pair. It keeps its one-to-one check against `nodesInM` and now returns true after adding and false after refusing. The walk only records and expands a pair on true. Because `addNext` is private, nothing outside the class is affected by the new return type.

The seed also has to be in `visited`. Otherwise a neighbour combination such as (s0, t3) would be queued and only fail at `addNext`. Putting the seed into `visited` right after `addNext` in the main loop means `visited` mirrors `nodesInM` exactly for the whole walk. The cheap pre-check when queuing and polling then agrees with the authoritative check in `addNext`. The seed `addNext` cannot be refused, since `resetData` empties `nodesInM` after every seed.

The same pair can be queued more than once when it neighbours several accepted pairs. I leave the duplicates in the queue rather than tracking queued pairs separately. The copy that comes up first is either accepted or dropped, and later copies fail the `visited` check when polled. The queue can hold up to the product of the two neighbour counts for each accepted pair. That is the same number of combinations the old loops inspected, so memory stays in proportion to work that was already being done.

`checkAllNodes` is public and keeps its signature, including the `simScore` argument, which the old body never used either. I note in its comment that the walk does not use the score, rather than dropping the parameter and breaking anything that calls it. `isPairContained` and its helpers stay untouched. The main method's contract stays the same: it still returns `bestMap`, still keeps only mappings of more than one pair, and still prints the same timing lines. The callers that construct the class, call the method and then `showBestMatch` need nothing new.

Several comments become false and need mending. These are the file header's description of a depth-first walk, the `visited` javadoc that speaks of pairs "entered", the seed comment, the `addNext` javadoc, and the `resetData` javadoc, which should mention the restarted numbering. The old in-loop comment about continuing from refused pairs goes away along with that behaviour. Its 2 × 3 example moves to the helper that queues candidates. The comparator and the small immutable candidate holder sit next to the walk as a private static field and a nested class. The file already uses a lambda in `addToMatchContainer`, so a lambda comparator fits its style. The only imports needed are `Comparator` and `PriorityQueue`.

Callers will notice different mappings. The sizes can change as well as which pairs appear, because the walk no longer tunnels through refused pairs, and in the zero-similarity case the order of growth also changes from depth-first to breadth-first. That difference is the purpose of the change, and the task states it as such.

A test should pin down the four-node example: with the given scores the best mapping must be s0–t0, s1–t2 and s2–t1, with an average that includes 0.9 and 0.8. A second test should build a graph where a neighbour links back to the seed's source next to a different target, and check that no pair reachable only through that rejected pair appears. A third should run with all-zero similarity and check that two runs on the same input give identical mappings.

@@ -1,8 +1,9 @@
 /*
  * Maps nodes of the second graph onto the first, with each mapping grown from a seed pair of
  * same-label nodes. Node ranks are computed and each graph is sorted by rank, then a noun–noun and
- * verb–verb similarity matrix is built. For each seed, `checkAllNodes` walks neighbour pairs
- * depth-first and records pairs in `visited`, while `addNext` keeps `nodesInM` one-to-one.
+ * verb–verb similarity matrix is built. For each seed, `checkAllNodes` grows the mapping
+ * best-first, always taking the most similar free neighbour pair of a pair already mapped, and
+ * records accepted pairs in `visited`, while `addNext` keeps `nodesInM` one-to-one.
  * Mappings with at least two pairs are copied into `matchContainer`, and both working structures
  * are cleared per seed. `getBestMatch` then selects the largest mapping, breaking ties by average
  * similarity.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ROSMapping_Undirected {
@@ -25,10 +28,16 @@
 	private ArrayList<ArrayList<ROSMap>> matchContainer = new ArrayList<ArrayList<ROSMap>>();
 	private ArrayList<ROSMap> bestMap = new ArrayList<ROSMap>();
 	/**
-	 * Records each neighbour pair the walk has entered, keyed by source id with the target id as
-	 * value. A pair is entered only if its source is not a key and its target is not yet a value.
+	 * Records each pair accepted into the current mapping, the seed included, keyed by source id
+	 * with the target id as value. A candidate pair is taken only if its source is not a key and
+	 * its target is not yet a value.
 	 */
 	private Map<Long, Long> visited = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Numbers candidate pairs in the order they are found, so that pairs of equal similarity are
+	 * taken first-found first.
+	 */
+	private long candidateCount = 0;
 	private Map<Long, Integer> sourceMap = new HashMap<Long, Integer>(),
 			targetMap = new HashMap<Long, Integer>();
 
@@ -72,7 +81,8 @@
 			for (long tNodeId : rosG2.getGraphNodeIds()) {
 				if (rosG1.getNodeById(sNodeId).getLabel()
 						.equalsIgnoreCase(rosG2.getNodeById(tNodeId).getLabel())) {
-					// Adds the seed pair before the walk starts; the walk then builds on it
+					// Adds the seed pair and marks it visited before the walk starts, so no
+					// neighbour pair can reuse either seed node; the walk then builds on it
 					// through `addNext`.
 					addNext(
 							rosG1.getGraphId(),
@@ -81,6 +91,7 @@
 							tNodeId,
 							simMatrix[sourceMap.get(sNodeId)][targetMap
 									.get(tNodeId)]);
+					visited.put(sNodeId, tNodeId);
 					checkAllNodes(
 							sNodeId,
 							tNodeId,
@@ -106,24 +117,70 @@
 	}
 
 	/**
-	 * Check all connected nodes in all input graphs
+	 * Grows the mapping outward from an accepted pair, most similar pair first. Every combination
+	 * of a source neighbour and a target neighbour of an accepted pair becomes a candidate; the
+	 * candidate with the highest similarity is taken next, and only a taken pair offers its own
+	 * neighbours as further candidates. The score argument is not used by the walk.
 	 */
 	public void checkAllNodes(long node1, long node2, double simScore) {
-		// Visits every combination of a source neighbour and a target neighbour. For example, 2 ×
-		// 3 neighbours give 6 combinations, each checked against `visited`.
+		PriorityQueue<CandidatePair> frontier = new PriorityQueue<CandidatePair>(
+				CANDIDATE_ORDER);
+		addCandidates(node1, node2, frontier);
+		while (!frontier.isEmpty()) {
+			CandidatePair next = frontier.poll();
+			// A candidate may have lost one of its nodes to a more similar pair since it was
+			// queued; it is then dropped and the walk does not continue from it.
+			if (visited.containsKey(next.sourceId)
+					|| visited.containsValue(next.targetId))
+				continue;
+			if (!addNext(rosG1.getGraphId(), next.sourceId, rosG2.getGraphId(),
+					next.targetId, next.simScore))
+				continue;
+			visited.put(next.sourceId, next.targetId);
+			addCandidates(next.sourceId, next.targetId, frontier);
+		}
+	}
+
+	/**
+	 * Queues every combination of a source neighbour and a target neighbour of the given pair
+	 * whose nodes are both still free. For example, 2 × 3 neighbours give up to 6 candidates. The
+	 * same pair may be queued more than once when it neighbours several accepted pairs; later
+	 * copies are dropped when they come up.
+	 */
+	private void addCandidates(long node1, long node2,
+			PriorityQueue<CandidatePair> frontier) {
 		for (long snid : rosG1.getNodeById(node1).getAllNodeId())
 			for (long tnid : rosG2.getNodeById(node2).getAllNodeId()) {
-				if (!visited.containsKey(snid) && !visited.containsValue(tnid)) {
-					addNext(rosG1.getGraphId(), snid, rosG2.getGraphId(), tnid,
-							simMatrix[sourceMap.get(snid)][targetMap
-									.get(tnid)]);
-					// The pair is marked visited, and the walk continues from it, even when
-					// `addNext` refused it because one node was already mapped.
-					visited.put(snid, tnid);
-					checkAllNodes(snid, tnid, simMatrix[sourceMap.get(snid)][targetMap
-									.get(tnid)]);
-				}
+				if (!visited.containsKey(snid) && !visited.containsValue(tnid))
+					frontier.add(new CandidatePair(snid, tnid,
+							simMatrix[sourceMap.get(snid)][targetMap.get(tnid)],
+							candidateCount++));
 			}
+	}
+
+	/**
+	 * Highest similarity first; equal similarities in the order the pairs were found.
+	 */
+	private static final Comparator<CandidatePair> CANDIDATE_ORDER = (a, b) -> {
+		int bySim = Double.compare(b.simScore, a.simScore);
+		return bySim != 0 ? bySim : Long.compare(a.order, b.order);
+	};
+
+	/**
+	 * A neighbour pair waiting to be taken into the mapping.
+	 */
+	private static final class CandidatePair {
+		private final long sourceId;
+		private final long targetId;
+		private final double simScore;
+		private final long order;
+
+		CandidatePair(long sourceId, long targetId, double simScore, long order) {
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+			this.simScore = simScore;
+			this.order = order;
+		}
 	}
 
 	/**
@@ -205,9 +262,9 @@
 
 	/**
 	 * Also stores both graph ids on the pair; a pair is added only if neither of its node ids is
-	 * already in `nodesInM`.
-	 */
-	private final void addNext(String sGid, long sourceId, String tGid,
+	 * already in `nodesInM`. Returns whether the pair was added.
+	 */
+	private final boolean addNext(String sGid, long sourceId, String tGid,
 			long targetId, double simScore) {
 		if (!isPairContained(nodesInM, sourceId, targetId)) {
 			ROSMap newPair = new ROSMap();
@@ -217,7 +274,9 @@
 			newPair.setTargetNodeId(targetId);
 			newPair.setSimScore(simScore);
 			nodesInM.add(newPair);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void showAllMatchings() {
@@ -287,11 +346,12 @@
 
 	/**
 	 * Clears both the mapping and `visited`, so each seed's walk starts with no pairs and no
-	 * visited nodes.
+	 * visited nodes, and restarts the numbering of candidate pairs.
 	 */
 	private void resetData() {
 		nodesInM.clear();
 		visited.clear();
+		candidateCount = 0;
 	}
 
 	private void addToMatchContainer(ArrayList<ROSMap> currentMatch,
